The course list portlet type without personalization differs from the ordinary course list only by its name and a comment. Connectors and modules should be able to ask any portlet type whether personalization is allowed, without hard-coding a particular constant. Everything existing must keep working.

CourseListNoPersonalization says in its comment that it is the course list without personalization, but the constant carries only one value, the key "no.data.courseList". The constructor stores that single string and nothing else, and its own comment notes that CourseList resolves to the same message. The one property that sets the two types apart is therefore absent from the data. Code that receives a PortletType and wants to know whether to offer personalization has to compare it with this constant by name, and that comparison goes stale if another such type is ever added.

I want the type itself to hold the answer as a boolean set at construction, with a public accessor. Putting the question on the provider interface instead would oblige every connector to answer something that is fixed per type; AbstractPortletProvider already implements that interface, and other implementers probably exist. Deriving the answer from the message key cannot work, because the two course list types share it.

The single-argument constructor stays and delegates with true, so every constant that passes only a key needs no change and counts as allowing personalization. Only CourseListNoPersonalization passes false. The flag records what the type permits, not whether a given module really offers personalization, and the accessor's comment should say that the answer is false only for types declared without it. No constant is renamed or moved, and the message keys are the same, so this is purely an addition to the public API.

Today CourseList and CourseListNoPersonalization both yield "no.data.courseList" and offer no further distinction. Afterwards both still yield that key, while the new accessor gives true for CourseList and false for CourseListNoPersonalization. A test should loop over all the values and expect false for exactly that one constant, and also check that the two course list types still share their message key. Whether existing callers compare against the constant and could use the accessor instead still has to be checked.

@@ -45,7 +45,7 @@
 	/**
 	 * Course List Portlet without personalization.
 	 */
-	CourseListNoPersonalization("no.data.courseList");
+	CourseListNoPersonalization("no.data.courseList", false);
 
 	/**
 	 * Bundle key of the message shown when the connector returns no data for this portlet type;
@@ -53,13 +53,33 @@
 	 */
 	private final String _portletNoDataMessageKey;
 
+	/** Whether this portlet type permits personalization. */
+	private final boolean _personalizationAllowed;
+
+	/**
+	 * Constructs a PortletType that allows personalization
+	 */
+	PortletType(String messageKey) {
+	    this(messageKey, true);
+	}
+
 	/**
 	 * Constructs a PortletType
 	 */
-	PortletType(String messageKey) {
+	PortletType(String messageKey, boolean personalizationAllowed) {
 	    // Each constant passes its message key here, so CourseList and CourseListNoPersonalization
 	    // both resolve to the same no-data message.
 	    _portletNoDataMessageKey = messageKey;
+	    _personalizationAllowed = personalizationAllowed;
+	}
+
+	/**
+	 * Tell whether this portlet type permits personalization.
+	 * 
+	 * @return false only for types declared without personalization
+	 */
+	public boolean isPersonalizationAllowed() {
+	    return _personalizationAllowed;
 	}
 
 	/**
